Both readFile methods make one single read call and keep whatever it returns. A reader may return fewer characters than were asked for, so a longer track file can come back cut off, with no sign that anything is missing. Each method should keep reading until its buffer is full or the file ends. The returned text must match the file up to the requested size, and short and empty files must keep their current results.

Both readFile variants size a char buffer to max or, when max is 0, to the file's length. Each then calls fr.read(c) exactly once and cuts the string to the count returned, with Math.max turning a -1 into an empty string. The doc comment even states that "a single read fills it". The Reader contract makes no such promise. read(char[]) blocks until at least one character is available and may return any count up to the array length. A FileReader decodes through an internal byte buffer, so on a larger file, or on some other platform reader, the first call can stop early. The code then takes that partial count as the whole file. The track loader probably reads a whole GPX file this way, through readFile(f, 0), and a truncated GPX file yields a broken or incomplete track without any error.

The fix is the usual read loop. Start with anz at 0 and keep calling fr.read(c, anz, flen - anz), adding each positive count, until anz reaches flen or read signals end of stream. Then build the string as new String(c, 0, anz). One alternative is to wrap the reader in a BufferedReader and read line by line. That would change line endings and how max counts characters, which callers may rely on, so a plain loop over the same buffer is the smaller and more faithful change. The two methods share the same body, and both need the loop. The File variant is the one the loader actually uses.

The edge cases keep their old results. For an empty file read with max 0, flen is 0, so the loop never runs, anz stays 0 and the result is an empty string, as before, when read on a zero-length array returned 0. At immediate end of stream, read returns -1 and the loop stops at anz 0, which again gives an empty string, so Math.max is no longer needed. A zero return cannot stall the loop, because the requested length is always positive while anz < flen, and the loop only continues on counts above zero. When max is larger than the file, the loop ends at end of stream and returns exactly the file's characters. When max is smaller, it stops at max characters, the same limit as today. The file length is counted in bytes, and a UTF-8 file with umlauts decodes to fewer characters than that, so the loop ends at end of stream before the buffer is full. The string is still cut to anz and carries no trailing NUL characters. IOException handling and the null results stay unchanged.

Take a 20000-character file read with max 0, where the first read happens to return 8192. Today the method returns the first 8192 characters. With the loop, it reads 8192, then the remaining 11808, then stops because anz equals flen, and returns all 20000. For a 10-character file with max 5, both versions return the first 5 characters.

The doc comment on the String variant describes the single read and the Math.max trick, so it must now describe the repeated reads. A test should use a reader that returns small chunks, or a large file, and check that the full content comes back. It should also check that empty files give "" and that max still caps the length.

@@ -127,8 +127,8 @@
     /**
      * Returns null unless the root reports mounted or mounted read-only, or when opening or
      * reading fails. With max 0 the buffer is sized to the file length, otherwise to max
-     * characters. A single read fills it, and the string is cut to the count read, with Math.max
-     * turning an end-of-stream -1 into an empty string.
+     * characters. Reads are repeated until the buffer is full or the end of the stream is
+     * reached, and the string holds exactly the characters read, empty for an empty file.
      */
     public static String readFile(String file, String dir, int max) {
         File ext = fileSdKarte();
@@ -140,9 +140,12 @@
             char[] c = new char[flen];
             String s = null;
             try (FileReader fr = new FileReader(filefile)) {
-                int anz = fr.read(c);
-                s = new String(c);
-                s = s.substring(0, Math.max(anz, 0));
+                int anz = 0;
+                int n;
+                while (anz < flen && (n = fr.read(c, anz, flen - anz)) > 0) {
+                    anz += n; //read liefert evtl. weniger als verlangt
+                }
+                s = new String(c, 0, anz);
             } catch (FileNotFoundException e) {
                 s = null;
             } catch (IOException e) {
@@ -163,9 +166,12 @@
         char[] c = new char[flen];
         String s = null;
         try (FileReader fr = new FileReader(filefile)) {
-            int anz = fr.read(c);
-            s = new String(c);
-            s = s.substring(0, Math.max(anz, 0));
+            int anz = 0;
+            int n;
+            while (anz < flen && (n = fr.read(c, anz, flen - anz)) > 0) {
+                anz += n; //read liefert evtl. weniger als verlangt
+            }
+            s = new String(c, 0, anz);
         } catch (FileNotFoundException e) {
             s = null;
         } catch (IOException e) {
